The update notification only says that an update exists or is ready. It never says what changed, so users must open the app to decide whether it matters. The expanded notification should include a short excerpt of the changelog. Today the dialog also silently cuts long changelogs at 1500 characters. Any cut text, in the dialog or in the notification, should end in an ellipsis so readers know there is more.

Right now `postUpdateNotification` uses the same one-line body for the collapsed text and for the `BigTextStyle`. The expanded view therefore adds nothing. `showUpdateDialog` does read `UpdateManager.changelog`: it appends it after a blank line, cut with `StringsKt.take(..., 1500)`, and nothing in the message shows that anything was dropped. So the one channel users see outside the app, the notification, has no changelog. The dialog has one but can end in the middle of a sentence with no sign of it.

I want one small private helper that builds the excerpt for both paths. It returns an empty string when the changelog is blank. Otherwise it returns "\n\n" followed by at most the given number of characters, plus "…" when the changelog was longer than the limit. The dialog calls it with 1500, so its limit stays the same. The notification appends it to `body` inside `bigText` only, with a tighter limit of 400, since an expanded notification is not the place for a whole changelog. `setContentText(body)` stays as it is, so the collapsed line does not change. I could copy the existing inline ternary into the notification block. That would leave two copies of the blank-line and cut rules that could drift apart, and the ellipsis rule would need to live in both.

I am deliberately not adding the changelog to the deduplication `state`. That key is stored under "updateNotified" in shared preferences. Changing its shape would make every existing install post the notification again once, just because the format changed. The cost of leaving it alone is that if the changelog arrives or changes after the notification has already been posted for the same version, mandatory flag and readiness, the notification keeps its older text until one of those three values changes. That seems acceptable. The helper only uses `StringsKt.isBlank` and `StringsKt.take`, both already called here in the same way, so no new import is needed. `take` counts UTF-16 units, so a cut can in principle split a surrogate pair. The existing dialog code already has that behaviour, so it is not new.

Some examples. A blank changelog gives the same dialog message as today, and the notification's big text is still just `body`. A 200-character changelog gives the same dialog message as today, and the expanded notification now shows `body`, a blank line, and all 200 characters. A 1600-character changelog shows the same first 1500 characters in the dialog as before, but now followed by "…". The notification shows its first 400 characters followed by "…".

A test should cover the boundary exactly. A changelog of exactly 1500 characters gets no ellipsis in the dialog, and 1501 characters does get one. Blank input must produce no leading blank line in either place. The collapsed notification text and the stored "updateNotified" value must stay the same as before. The comment above the dialog message currently describes the cut, so it has to mention the ellipsis as well.

@@ -98,7 +98,7 @@
                         Notification.Builder b = new Notification.Builder(c, CH)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(title).setContentText(body)
-                            .setStyle(new Notification.BigTextStyle().bigText(body))
+                            .setStyle(new Notification.BigTextStyle().bigText(body + changelogExcerpt(400)))
                             .setContentIntent(open).setAutoCancel(true)
                             .setOnlyAlertOnce(true)
                             .setVisibility(0);
@@ -131,8 +131,9 @@
         // version and readiness pair appears at most once per process, even after a dismiss.
         lastDialogKey = key;
         String title = SubscriptionManager.localize("تحديث CarMate متاح", "CarMate update available") + " • " + UpdateManager.availableVersion;
-        // The changelog is appended after a blank line and cut to its first 1500 characters.
-        String message = UpdateManager.statusMessage + (!StringsKt.isBlank(UpdateManager.changelog) ? "\n\n" + StringsKt.take(UpdateManager.changelog, 1500) : "");
+        // The changelog is appended after a blank line and cut to its first 1500 characters, with
+        // a trailing ellipsis when it was longer.
+        String message = UpdateManager.statusMessage + changelogExcerpt(1500);
         AlertDialog.Builder b = new AlertDialog.Builder(a)
             .setTitle(title).setMessage(message)
             .setPositiveButton(SubscriptionManager.localize("عرض التحديث", "View update"), new SettingsClickListener(a, 1))
@@ -141,4 +142,13 @@
         // show() returns the dialog, which is kept for the isShowing check above.
         updateDialog = b.show();
     }
+
+    // Returns the changelog after a blank line, cut to its first max characters and ending in an
+    // ellipsis when it was longer, or an empty string when there is no changelog.
+    private static String changelogExcerpt(int max) {
+        String log = UpdateManager.changelog;
+        if (StringsKt.isBlank(log)) return "";
+        String cut = StringsKt.take(log, max);
+        return "\n\n" + (log.length() > max ? cut + "…" : cut);
+    }
 }
